The groups navigation handler only recognises the literal view id "navigateButton_Groups". Any other control that should open the group list, such as a groups shortcut on another template, cannot reuse this handler. It would need a near copy of it, and its metrics and presenter set-up could then drift apart. The handler should let whoever registers it say which view ids count as the groups navigation. It should keep matching exactly "navigateButton_Groups" when nothing is specified, so existing registrations behave as they do today. Matching must stay case-sensitive, and a configuration that could never match should be refused.

Today canHandle accepts an event only when the event type is exactly "ElementSelected" and the view id is exactly "navigateButton_Groups". Both checks are constant-first equals calls, so a null type or view id simply gives false. The view id is written straight into the method. A second entry point to the same flow therefore has only two options: duplicate the whole class or subclass it and override canHandle. The class is not final, but a subclass would still hand-copy the event type check. The work in handle does not depend on which button was pressed. It writes the list token, the GROUPS template data, the fetch_device_list operation and the GROUP notifier, then records the metrics. So the view id is the only part that ties the handler to one control.

I want the set of matching view ids to be fixed when the handler is built. The handler is registered in two places, in the smart home event handler's list and through addDashboardViewHandler in the SIP dash template handler. Both call the no-argument constructor, so that constructor must keep its exact meaning. I keep an explicit no-argument constructor that delegates with a single default id, "navigateButton_Groups", held in a private constant. I add a varargs constructor for callers that want more ids. Java resolves new DashboardNavigationToGroupsViewHandler() to the no-argument constructor before it considers varargs, so existing call sites behave exactly as before. Neither constructor calls super explicitly. That matches what the implicit constructor does now.

I considered a setter or a mutable list instead. Handlers are created once and added to registries, and canHandle may be called for every incoming event. An immutable set built in the constructor avoids any later change to what the handler claims, after another handler may already have been chosen over it. I also considered matching by prefix or ignoring case, since the comment stresses case sensitivity. That would widen what the default instance accepts, which is exactly the behaviour that must not change. So I use exact membership in a set.

The varargs constructor rejects a null array, an empty array and any null element with an IllegalArgumentException. A handler with no ids could never fire and would fail silently at runtime. Failing at construction puts the mistake where it is made. Null entries are rejected so that contains never has to consider null. HashSet.contains(null) then returns false, which keeps today's result for an event whose view id is null. Duplicate ids are harmless and collapse in the set. I wrap the set with Collections.unmodifiableSet, which needs imports for Collections, HashSet and Set from java.util.

canHandle keeps the event type check unchanged and replaces the literal view id comparison with mViewIds.contains(eventContext.getViewId()). String equality in a HashSet is case-sensitive, so the comment above the return stays accurate once it names the configured ids and the default. The header comment says the handler is matched by view id. I extend it to say that the ids default to navigateButton_Groups and can be widened through the constructor.

handle itself does not change. The log lines, the token, the template data, the presenter operation, the GROUP sorting policy, the count metric on "SmarthHomeDashboard"/"UserClick"/"ShowGroups" and the detailed ShowGroups event stay exactly as they are. A second button wired to this handler would therefore report as ShowGroups too. That is the point of sharing the flow. If a caller later wants to tell the buttons apart in metrics, that is a separate change.

Some examples. For an ElementSelected event with view id "navigateButton_Groups", both the present and the new default handler return true. With view id "NavigateButton_Groups", both return false. Now take a handler built with ("navigateButton_Groups", "groupsShortcut"), where the second id is only illustrative. An ElementSelected event from "groupsShortcut" cannot be accepted by any instance today, and under the new code it returns true. An event of type "ElementFocused" from "navigateButton_Groups" stays false in every configuration.

Tests should pin down these points. The no-argument handler matches only "navigateButton_Groups" and still rejects a differently cased id and a null id. A multi-id handler matches each configured id and nothing else. The event type check still applies for every id. Constructing with an empty array, a null array or a null element throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * GROUP sorting policy onto the shared event context. It records a count metric and a detailed
  * ShowGroups event, then hands the context to the presenter. It follows the same path as the group
  * list item handler, but it is matched by view id instead of device category and it also logs the
- * detailed event.
+ * detailed event. The matched view ids default to navigateButton_Groups and can be widened through
+ * the constructor, so other controls that open the group list can share this flow.
  */
 package com.amazon.multimodal.smarthome.events.viewhandlers;
 
@@ -20,18 +21,51 @@
 import com.amazon.multimodal.smarthome.presenters.notifiers.DisplayDeviceListNotifier;
 import com.amazon.multimodal.smarthome.presenters.sorting.SortingPolicy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardNavigationToGroupsViewHandler extends DashboardViewHandler {
     private static final SHLogger logger = new SHLogger(
             "MultimodalSmartHomeEventHandler: ",
             DashboardNavigationToGroupsViewHandler.class.getSimpleName()
     );
 
+    private static final String DEFAULT_VIEW_ID = "navigateButton_Groups";
+
+    private final Set<String> mViewIds;
+
+    /**
+     * Creates a handler that matches ElementSelected events from navigateButton_Groups only.
+     */
+    public DashboardNavigationToGroupsViewHandler() {
+        this(DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Creates a handler that matches ElementSelected events from any of the given view ids.
+     * Matching stays case-sensitive. At least one non-null view id is required.
+     */
+    public DashboardNavigationToGroupsViewHandler(String... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one view id is required");
+        }
+        Set<String> ids = new HashSet<>();
+        for (String viewId : viewIds) {
+            if (viewId == null) {
+                throw new IllegalArgumentException("View ids must not be null");
+            }
+            ids.add(viewId);
+        }
+        mViewIds = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public boolean canHandle(SmartHomeEventContext eventContext) {
-        // Matches ElementSelected events from navigateButton_Groups only; both comparisons are
-        // case-sensitive.
+        // Matches ElementSelected events from the configured view ids only (navigateButton_Groups
+        // by default); both comparisons are case-sensitive.
         return "ElementSelected".equals(eventContext.getEventType()) &&
-                "navigateButton_Groups".equals(eventContext.getViewId());
+                mViewIds.contains(eventContext.getViewId());
     }
 
     @Override
